Every successful metadata lookup does two separate things. It stores the enriched song, and it also makes that song the current song: it posts it to the app's current-song value and re-issues the playback notification. So this callback can only serve lookups for the song that is playing now. A lookup for any other song, such as a backfill of earlier plays, would overwrite what the player and notification show.

I want a way to ask for store-only handling. Existing callers must keep today's behaviour exactly: store, log the analytics event, publish and renotify.

Today both outcomes build a SongModel through the processor and launch updateSong on the IO dispatcher inside the given lifecycle scope. The not-found path stops there. The found path goes on: it records the "song_iTunes_metadata_found" analytics event and maps dbSong to a domain Song. It then calls postValue on AppContainer's currentSong and passes the same song to NotificationHelper's renotify. Nothing in onMetadataFound decides whether that last step should happen. Every found result is treated as the song now playing.

This is a real limit, not only a question of taste. The class does nothing about which song the lookup was for. It takes whatever originalSong it is handed and publishes the enriched result. Any caller that uses this callback for a song other than the live one would replace the now-playing song in the UI and in the notification. The storage behaviour is exactly what such a caller wants. The publishing is what it must avoid. Those two concerns are fused together today.

I want the choice to sit with whoever creates the callback. The class is built through its constructor, and SongMetadataProcessor creates it as MetadataCollectorCallback(this, scope, context). So I give the class a final boolean field, publishToPlayer, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with true. That keeps the current call compiling and behaving exactly as it does now. Both constructors keep the same parameter order, and only the new one takes the extra argument, so nothing that relies on the old signature breaks.

I considered another route: make the decision inside onMetadataFound by comparing originalSong against the value currentSong already holds. It looks tempting, because the file already reaches into AppContainer. But it would depend on how Song defines equality, which probably lives in the Kotlin model and still has to be checked. It would also quietly change behaviour for the current caller whenever the two differ. An explicit flag is honest about intent and leaves today's path untouched.

Inside onMetadataFound, the flag guards only the publishing part. The save is still launched, and the analytics event is still recorded, because the lookup did succeed either way. When publishToPlayer is false, the method writes a Timber debug line and returns before the domain mapping, the postValue and the renotify. The mapping only exists to feed those two calls, so skipping it is harmless. onMetadataNotFound needs no change, since it never publishes anything. The header comment currently says a successful lookup always posts and renotifies, so it has to be reworded to name the exception. The comment about the unawaited save still reads correctly: the post and the notification "may" run before the row is written, and they only run when publishing is on.

Here is an example. Take a found track for some Song with the existing three-argument construction. The result is updateSong launched with dbSong, one analytics event, currentSong receiving the mapped Song, and renotify(context, null, song, null). That matches today. Build the same lookup with the four-argument constructor and false. The result is updateSong launched with dbSong and one analytics event, then a return. currentSong keeps whatever it held, and the notification is not re-issued. If the same lookup finds nothing, either construction produces only the launched save of the empty-track model, exactly as before.

A test should cover three things. First, the three-argument constructor publishes, which guards against the default flipping. Second, with false, onMetadataFound still hands dbSong to updateSong but never touches currentSong or NotificationHelper. Third, onMetadataNotFound behaves identically under both settings. Because the save is launched rather than awaited, the test needs a test dispatcher, or needs to verify the processor call after the scope has run, rather than checking straight away.

The fields are final and set in only one constructor, since the other delegates through this(...). So each instance's choice is fixed for its lifetime. This matters because the callback fires on the HTTP thread, well after construction.

@@ -2,8 +2,10 @@
  * Handles the outcome of a song metadata lookup by storing a SongModel that SongMetadataProcessor
  * builds. Both outcomes save the model with updateSong in a coroutine on the IO dispatcher inside
  * the given lifecycle scope. When nothing is found, an empty ITunesTrack stands in, so the song is
- * still stored. A successful lookup also logs an analytics event, posts the mapped domain Song to
- * AppContainer's currentSong and renotifies.
+ * still stored. A successful lookup also logs an analytics event and, unless the callback was
+ * created with publishing turned off, posts the mapped domain Song to AppContainer's currentSong
+ * and renotifies. With publishing off the song is only stored, which suits lookups for songs that
+ * are not the one now playing.
  */
 package com.seldefen.guatemalaradios.songs;
 
@@ -32,6 +34,8 @@
     final Context context;
     final androidx.lifecycle.LifecycleCoroutineScope scope;
     final SongMetadataProcessor processor;
+    /** Whether a successful lookup replaces the current song and re-issues its notification. */
+    final boolean publishToPlayer;
 
     @Override
     public void onMetadataNotFound(Song originalSong) throws ParseException {
@@ -52,6 +56,12 @@
         // before the row is written.
         BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> this.processor.updateSong(this.context, dbSong, c));
         FirebaseAnalytics.getInstance(this.context).a("song_iTunes_metadata_found");
+        if (!this.publishToPlayer) {
+            // The caller only wants the song stored; the song now playing and its notification
+            // are left as they are.
+            Timber.d("Timber: SongViewModel: metadata stored without publishing");
+            return;
+        }
         Song asDomainModel = SongModelMappingKt.asDomainModel(dbSong);
         // Publishes the enriched song and re-issues the notification with it. This runs on the
         // HTTP thread, so the value is posted.
@@ -65,8 +75,18 @@
     }
 
     public MetadataCollectorCallback(SongMetadataProcessor processor, androidx.lifecycle.LifecycleCoroutineScope scope, Context context) {
+        this(processor, scope, context, true);
+    }
+
+    /**
+     * Creates a callback that always stores the looked-up song. When publishToPlayer is false, a
+     * successful lookup does not post the song to AppContainer's currentSong and does not
+     * renotify; use this for lookups of songs other than the one now playing.
+     */
+    public MetadataCollectorCallback(SongMetadataProcessor processor, androidx.lifecycle.LifecycleCoroutineScope scope, Context context, boolean publishToPlayer) {
         this.processor = processor;
         this.scope = scope;
         this.context = context;
+        this.publishToPlayer = publishToPlayer;
     }
 }
